When a second dialog is shown for the same context, the manager closes the first one and takes the new one without a word. A screen that put up the first dialog cannot tell this apart from the user closing it, so it may treat an unanswered question as a refusal.

Let a screen ask to be told when its currently registered dialog is replaced, receiving both the old and the new dialog. The request should last only as long as that dialog, be withdrawable, and report when there is no dialog to follow. Ordinary closing and re-registering the same dialog stay silent.

The manager keeps one dialog per context. In register, if the context already has an entry, dismiss(context) runs and then the new dialog is put in the map. That is the intended policy, and the header comment says so: the newest one replaces the older. What is missing is any signal. The older dialog simply goes away, and the only place that knows why is register itself.

That matters because a closed dialog usually means something to the screen that opened it. Whatever dismissal callback the dialog class offers probably fires the same way whether the user backed out or another dialog pushed it aside. So the distinction has to come from here, where both the outgoing and the incoming dialog are at hand at the same moment.

I want a small listener interface nested in the manager, with one method receiving the previous and the current dialog, and a setter taking the context and the listener. The setter is keyed by context because that is how everything else here is addressed. An alternative is a single listener for the whole singleton, but then every screen would have to filter for its own dialogs, and the last one to set it would silently evict the others.

The harder question is how long a listener lives. A listener written inside an activity normally holds that activity, so a WeakHashMap from context to listener does not protect much on its own: the value keeps the key reachable. Holding the listener through a weak reference is worse, since an anonymous listener could vanish straight away. I tie it to the dialog entry instead. The setter accepts a listener only when a dialog is mapped, and unregister drops the listener together with the dialog. It therefore never outstays the dialog it was set for.

This fits how the program already uses the manager. The dialog class calls register(context, this) and unregister(context) itself, and the base activities call dismiss(this), so entries are already being cleaned up along those paths. unregister returns early when the context has no dialog, and that remains fine: with no dialog entry there should be no listener either, because the setter refuses one in that state.

Order inside register needs care. Closing the older dialog leads to unregister, which now forgets the listener as well, so the previous dialog and its listener have to be read before dismiss(context) runs. The call to the listener comes last, after the new dialog is in the map. A listener that asks for something from the manager then finds the new dialog already mapped, and if it throws, the map is at least in its final state. A listener that shows yet another dialog from inside the callback would re-enter register; it would replace the newcomer in turn, which is legal but easy to turn into a loop if two screens insist, so callbacks should stay modest.

Take a context with dialog A mapped and a listener set, and then register dialog B. Today A is dismissed, B is stored, and nobody hears of it. With the new code A is still dismissed and B is still stored, and then the listener receives A and B. The listener is gone by then, so if C later replaces B, nothing is reported unless the screen has asked again for B. That is deliberate: the request was about A.

Now take dialog A registered a second time for its own context. Today it is dismissed and mapped again. That stays as it is, but the listener must not be told that A was replaced by A, so the call is made only when the previous and the new dialog are different objects. The earlier listener is still dropped, because A was in fact closed in between, and the interface comment should not promise otherwise. Calling the setter for a context without a dialog returns false, which tells a caller who asks too early, before the dialog has registered, that nothing will happen. Passing null while a dialog is mapped withdraws the earlier listener and returns true.

The new public method opens with the same PatchProxy check as its neighbours, using an id that differs from the 6935812 of register and the 16582921 of unregister. That id still has to be checked against the rest of the class's patch setup. The signatures of register and unregister do not move, so the dialog class keeps calling them exactly as it does now, and a context that never sets a listener sees the same dismissing and storing as before.

A test should pin down that the listener is called once with A and B after B is already mapped, that it stays silent when the context is merely unregistered or when A is registered again, and that it is not called for C after B. It should also check the two return values of the setter, and that after unregister the listener map holds nothing for that context, since a leftover there would keep a finished screen alive.

@@ -2,6 +2,8 @@
  * Tracks one CustomAlertDialog per Context through a single shared instance. A dialog registers
  * itself when shown. Registering for a context that already has an entry first dismisses the older
  * dialog, so the newest one replaces it. Keys are held weakly by the WeakHashMap.
+ * A screen can ask to be told when its current dialog is replaced in this way; that request is
+ * forgotten together with the dialog.
  */
 package com.sankuai.moviepro.views.customviews.dialog;
 
@@ -21,6 +23,11 @@
     // 利用弱引用映射context到该context弹出的dialog.
     public WeakHashMap<Context, CustomAlertDialog> dialogsByContext;
     /**
+     * Listeners for the dialogs in dialogsByContext. A context has an entry here only while it
+     * has a dialog, because a listener usually holds its context strongly.
+     */
+    public WeakHashMap<Context, OnReplacedListener> listenersByContext;
+    /**
      * Created lazily by getInstance on first use.
      */
     public static DialogManager instance = null;
@@ -31,6 +38,7 @@
             return;
         }
         dialogsByContext = new WeakHashMap<>();
+        listenersByContext = new WeakHashMap<>();
     }
 
     public static DialogManager getInstance() {
@@ -65,21 +73,46 @@
 
     /**
      * Dismisses any earlier dialog for this context before storing the new one, so only the new
-     * one stays mapped.
+     * one stays mapped. If a listener was set for the earlier dialog, it is called last, once the
+     * new dialog is stored.
      */
     public void register(Context context, CustomAlertDialog dialog) {
         if (PatchProxy.isSupport(new Object[]{context, dialog}, this, changeQuickRedirect, 6935812)) {
             PatchProxy.accessDispatch(new Object[]{context, dialog}, this, changeQuickRedirect, 6935812);
             return;
         }
+        // Read both first: dismissing the earlier dialog also forgets its listener.
+        CustomAlertDialog previous = dialogsByContext.get(context);
+        OnReplacedListener listener = listenersByContext.get(context);
         if (dialogsByContext.containsKey(context)) {
             dismiss(context);
         }
         dialogsByContext.put(context, dialog);
+        if (listener != null && previous != dialog) {
+            listener.onReplaced(previous, dialog);
+        }
     }
 
     /**
-     * Removing a context that is not present does nothing.
+     * Asks to be told when the dialog now registered for context is replaced by another one.
+     * The listener lasts as long as that dialog; a null listener withdraws an earlier one.
+     *
+     * @return false if context has no dialog at the moment, in which case nothing is stored
+     */
+    public boolean setOnReplacedListener(Context context, OnReplacedListener listener) {
+        if (PatchProxy.isSupport(new Object[]{context, listener}, this, changeQuickRedirect, 4730518)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, listener}, this, changeQuickRedirect, 4730518);
+        }
+        if (dialogsByContext.get(context) == null) {
+            return false;
+        }
+        listenersByContext.put(context, listener);
+        return true;
+    }
+
+    /**
+     * Forgets the dialog of context and the listener set for it. Removing a context that is not
+     * present does nothing.
      */
     public void unregister(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 16582921)) {
@@ -90,5 +123,14 @@
             return;
         }
         dialogsByContext.remove(context);
+        listenersByContext.remove(context);
+    }
+
+    /**
+     * Told when a registered dialog is closed because another one took its place. Any other way
+     * of closing the dialog is not reported.
+     */
+    public interface OnReplacedListener {
+        void onReplaced(CustomAlertDialog previous, CustomAlertDialog current);
     }
 }
